The dp-to-pixel conversion used by the order-detail rows only rounds correctly for positive values. Negative sizes, such as negative margins or offsets, come out one pixel too small or collapse to 0. Conversion should round to the nearest pixel, half away from zero, for both signs.

`dp2px` converts with `TypedValue.applyDimension` and then does `(int) (value + 0.5f)`. That is a correct round-half-up only while the value is non-negative. A Java `int` cast truncates toward zero, so for a negative value, adding 0.5 and truncating drifts toward zero instead of rounding. The doc comment promises rounding to the nearest pixel, so any subclass that passes a negative dp value gets a result that breaks that promise.

Two examples at density 1.5 show the problem:
- -3dp gives -4.5. Today that becomes (int)(-4.0) = -4, while the mirror of the documented 3dp → 5px case would be -5.
- -0.8dp gives -1.2. Today that becomes (int)(-0.7) = 0, so a small negative offset disappears entirely.

Under the new lines, -4.5 becomes (int)(-5.0) = -5 and -1.2 becomes (int)(-1.7) = -1. The existing positive cases keep their values: 3dp at 1.5 is still 4.5 + 0.5 → 5px. The 12dp value the fresh-item row uses is likewise unaffected.

I could use `Math.round` instead, but it rounds halves toward positive infinity, so -4.5 would give -4. Negative and positive sizes would then not be mirror images, which matters when a negative margin is meant to cancel a positive one. Instead I apply the 0.5 bias in the direction of the sign before truncating. That keeps the method's existing half-away-from-zero behaviour for positives and extends it to negatives. I am deliberately not adding a minimum of one pixel for tiny non-zero values. That would change the results positive callers get today (for example, 0.2dp at density 1 still becomes 0), and it is a separate decision.

The doc comment needs to describe the sign-aware rounding and give a negative example. Nothing else in the class depends on the rounding. A test should pin down 3dp → 5 and -3dp → -5 at density 1.5, -0.8dp → -1, and 0dp → 0.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, 3dp gives 4.5 +
-     * 0.5, which is 5px.
+     * Rounds to the nearest pixel, halves away from zero, by moving 0.5 in the direction of the
+     * sign before truncating: at density 1.5, 3dp gives 4.5 + 0.5, which is 5px, and -3dp gives
+     * -4.5 - 0.5, which is -5px. Truncation alone goes toward zero, so negative values need the
+     * bias subtracted rather than added.
      */
     protected int dp2px(float dpVal) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, mDisplayMetrics) + 0.5f);
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, mDisplayMetrics);
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public int getId() {
